An event tile only knows the viewer's response that is already confirmed. When someone answers an event, the tile has no way to show the new choice until refreshed data arrives, and setting it by hand leaves the responder counts out of step.

Let a tile carry an answer that is still on its way. It should report which answer to highlight, the responder counts that match it, and whether that answer is still unconfirmed. Cancelled and past events must ignore it. Confirmed values stay available, and tiles built without such an answer behave as today.

The tile's status holds the viewer's answer in exactly one place: Active has a nullable eventResponse, while Cancelled and Past carry nothing. That is one slot for one fact, the answer as the loaded data has it. Between the viewer choosing an answer and fresh data coming back there is a second fact, the answer they have just given, and the model has nowhere to keep it.

The obvious workaround is to copy the tile with a new Active status. That highlights the right choice but overwrites the confirmed one, so a failed request leaves nothing to return to unless the caller has saved the old value. It also does nothing for the responder counts, which are separate state. A tile could then say the viewer is coming while its numbers say otherwise.

So I want the unconfirmed answer to sit beside the confirmed one. A nullable pendingResponse goes last in the constructor with a default of null. The mapper constructs this class directly, and a trailing default lets that call go on compiling and yield a tile with nothing pending. Being a constructor property, it also takes part in equals and copy. That matters, because a tile that differs only in its pending answer has to compare as different if a list is to redraw it. Rolling back is simply a copy with pendingResponse set to null.

I considered putting the pending value inside Status.Active instead. It reads well, since only an active event takes answers, but it would change the shape of a type that other code probably matches on and constructs, and the counts still live on the tile. Adjusting the counts needs the old answer, the new answer and the map together, and the tile is the one object that has all three. The cost is that a pending answer can be set on a cancelled or past tile, so the derived values have to disregard it there.

One private property settles that question for everything else: the pending answer counts only if the status is Active and the answer differs from the confirmed one. The highlighted answer, the adjusted counts and the unconfirmed flag all build on it, so they cannot disagree. I prefer getters to stored values here because the results follow entirely from constructor properties. The map is copied only when an answer is really outstanding; otherwise the existing map is returned as it is.

Take two responses, call them yes and no, with counts of 3 and 1 and a status of Active(null). Today, copying the status to Active(yes) leaves yes at 3, although the viewer has just joined that group. With yes pending instead, the status remains Active(null), the highlighted answer is yes, and the displayed counts are 4 and 1. If the confirmed answer is yes and no is pending, the viewer moves across and the displayed counts become 2 and 2. In both cases respondersCount itself still holds 3 and 1.

The edges are mostly about the map. A pending response with no entry starts from zero and ends at 1. A confirmed response with no entry is left absent, and one already at zero stays at zero, so stale data never yields a negative number. If the status catches up and matches the pending answer, the tile treats it as settled and returns the counts unadjusted. That assumes status and counts are refreshed together, which is probably so when both are mapped from one message but should be checked wherever a tile is copied piecemeal. Withdrawing an answer altogether is not covered, because null already means that nothing is pending.

Some comments need care. The note on type says which members stay out of equality, and the new derived values belong in that group, with the difference that their inputs are compared. The comment on Status should say that its response is the confirmed one, so nobody writes an unconfirmed answer there. EventDetailActivity has a renderResponderCounts that takes this model; it keeps receiving what it receives now, and moving it to the displayed counts is a separate step.

Tests should pin a first answer, a switch between two answers, a pending answer equal to the confirmed one, and a pending answer on Cancelled and on Past, where the highlighted answer is null and the counts are untouched. I would also check the missing and zero entries, that the original map is not modified, and that two tiles differing only in pendingResponse are unequal.

@@ -3,6 +3,8 @@
  * responder counts, audience and author details. It implements many shared interfaces, so generic
  * timeline code can handle it by capability (reactions, comments, options, translation) without
  * knowing it is an event. Its type is always EVENT, and its reactions come from its interactions.
+ * It can also carry an answer the viewer has given but that is not confirmed yet; the displayed
+ * response and counts take that answer into account, while status and respondersCount do not.
  */
 package com.vallelix.ui.models
 
@@ -39,7 +41,9 @@
     override val isExternalAuthor: Boolean,
     val reminder: FeatureToggle<Reminder>,
     override val translation: Translation? = null,
-    override val options: List<OptionType>
+    override val options: List<OptionType>,
+    // The viewer's answer that is still on its way, or null when there is none.
+    val pendingResponse: HasEventModel.EventResponse? = null
 ) : Reactable,
     Commentable,
     HasDate,
@@ -54,7 +58,8 @@
     HasEmbeddedOptions {
     /**
      * Because this and reactions are declared in the class body, they are left out of equals,
-     * hashCode, toString and the copy parameters.
+     * hashCode, toString and the copy parameters. The same goes for the response values derived
+     * below, but everything they are derived from is a constructor property and is compared.
      */
     override val type: MessageModel.Type = MessageModel.Type.EVENT
     /**
@@ -62,8 +67,44 @@
      */
     override val reactions: Reactions = interactions.reactions
 
+    private val confirmedResponse: HasEventModel.EventResponse?
+        get() = (status as? Status.Active)?.eventResponse
+
     /**
-     * Only Active carries data: the viewer's nullable response. Cancelled and Past are singletons.
+     * The pending answer if it still matters: the event is active and the answer is a new one.
+     */
+    private val unconfirmedResponse: HasEventModel.EventResponse?
+        get() = pendingResponse.takeIf { status is Status.Active && it != confirmedResponse }
+
+    /**
+     * True while the displayed response and counts are ahead of the confirmed ones.
+     */
+    val isResponsePending: Boolean
+        get() = unconfirmedResponse != null
+
+    /**
+     * The response to highlight. Always null for cancelled and past events.
+     */
+    val displayedResponse: HasEventModel.EventResponse?
+        get() = unconfirmedResponse ?: confirmedResponse
+
+    /**
+     * The responder counts with the viewer moved from the confirmed response to the pending one.
+     */
+    val displayedRespondersCount: Map<HasEventModel.EventResponse, Int>
+        get() {
+            val pending = unconfirmedResponse ?: return respondersCount
+            val counts = respondersCount.toMutableMap()
+            confirmedResponse?.let { previous ->
+                counts[previous]?.let { counts[previous] = (it - 1).coerceAtLeast(0) }
+            }
+            counts[pending] = (counts[pending] ?: 0) + 1
+            return counts
+        }
+
+    /**
+     * Only Active carries data: the viewer's nullable confirmed response. Cancelled and Past are
+     * singletons. An unconfirmed answer belongs in pendingResponse, not here.
      */
     sealed class Status {
         data class Active(val eventResponse: HasEventModel.EventResponse?) : Status()
